The feed tests hardly look past a first page. The follow feed is checked only at its opening ten rows, although the author being followed has eleven posts. After a pull down, nothing shows that paging really starts over. The people filter is tried only on a feed of three posts, so a filter that is dropped on the second page or on a refresh goes unnoticed. Please cover later pages and refreshes for the follow feed, for the all feed after a refresh, and for a filtered feed. Every existing check must stay as strict as it is.

The paging test takes the all feed from 10 rows to 12, pulls it down after a new post, and expects 10 rows again with the new post on top. That covers one pass through the pages of one feed. For the follow feed the checks end at 10 rows, the absence of his post, and the selected tab. A comment there says that ten of her 11 posts fill the first page, so the eleventh is known to exist and is never asked for.

There is a second gap in the all feed. The comment before the pull down says it starts the pages over, but the check after it only sees the first page. If the fragment reloads page one and leaves its page counter where the earlier load put it, the list still shows 10 rows headed by 刚发的动态 and the test passes. The fault appears only when the next page is requested, because the feed then asks for a page beyond the posts that exist.

The third gap is the people filter. The present case has three posts and filters them down to one row, so the filtered feed never has a second page and is never refreshed. A filter sent with the first request and forgotten in the next would satisfy that check. This is a likely kind of mistake, since a reload after filtering and a load of the next page are probably triggered from different places in the fragment. I have to check that against the fragment itself, but the test is worth having either way.

I put all three into this one class, because they ask the same question: does a feed keep its identity once it moves past its first page? The follow feed must still hold only her posts, the refreshed feed must count pages from the beginning, and the filtered feed must stay filtered. Separate fixtures for the first two would repeat the twelve or so posts the paging test already publishes, so I extend that test. The filter needs different authors and gets its own case.

All of these steps need the same pair of actions: pause so the previous load can wind down, then call autoLoadMore or autoRefresh on the layout around the list. Today that pair is written out with a cast each time. With several more uses it becomes noise, and forgetting the pause would be an easy way to make a test flaky. I therefore give the pair two small helpers, loadMore and refresh, each taking the list. They keep the same 1000 pause and the same calls, so the existing steps behave as before. I make them instance methods that declare Exception, as the tests calling settle do, so they assume nothing further about the inherited helper.

For the all feed, thirteen posts exist after the refresh. The present lines stop at 10 rows. The new lines ask for one more page and wait for 13. With a counter that restarts, page two brings the remaining three and the wait succeeds. With a counter still past page two, nothing arrives, the count stays at 10, and the wait does not succeed. The old condition is met in both situations, which is why it cannot stand alone.

For the follow feed, her eleven posts give 10 rows and then 11 after loadMore. The two posts by him bring the total on the server to thirteen, so a second page taken from the wrong feed would add three rows and give 13 instead of 11. An exact row count is therefore a better check than looking for a text in the list, which may depend on which rows are laid out after scrolling. I then publish one more post by her, refresh, and wait for 10 rows headed by 她的新动态, the same shape of check the all feed already has.

The filter case needs more care with its numbers. A filtered first page and an unfiltered first page both hold 10 rows when there are enough posts, so the count alone cannot say whether the filter has taken effect. I publish a man's post last, so it heads the unfiltered feed, and I wait for the top row to become 同龄的她11 after filtering. Without that, the test could run on while the old rows are still on screen and prove nothing.

The totals then separate the outcomes. threeAuthors gives three posts, the woman of 38 adds eleven and the man one, which makes fifteen. Women from 35 to 45 account for twelve: her eleven and the one by the author of 40. After loadMore the filtered feed must reach 12, whereas a second page without the filter would bring five rows and end at 15. I set the man's age to 38 as well, so gender is the only thing that keeps him out and the case does not lean on whatever default birthday a seeded user has.

For the refresh I publish her twelfth post and then another by the man, in that order. An unfiltered refresh would put 又来的他 on top, while a filtered one puts 同龄的她12 there, again with 10 rows. Publishing only her post would let both outcomes look alike at the top of the list, so the later post by him is what gives this step its value.

Both filter tests open ScreenActivity, choose the woman button, set the range and confirm. I move those steps into chooseWomen, which takes the two ages, and keep the check that the screen is finishing inside it, so the existing case loses nothing. Its wait for one row containing 年长的她 stays as it is. I considered DynamicChooseActivity for the new case, but the people filter already takes an exact age range without any picker positions, so it is the simpler way in.

Only the tests change, and application behaviour is untouched. The waits remain polls on a condition, so a slow load is tolerated and a wrong result shows up as a condition that never holds. The extra pauses make these tests somewhat longer, which I accept because starting a load before the previous one has wound down is what the existing comments warn about. I also extend the class comment, so the rule about pausing before a page or a refresh is stated where a reader looks first.

@@ -5,7 +5,8 @@
  * out the banner header. Loading is asynchronous, so every check polls with waitFor, and settle
  * pauses let one refresh or load wind down before the next is started. Posts are published before
  * the page is hosted so the first load sees them, and a post added later is brought in by an
- * explicit refresh.
+ * explicit refresh. Later pages and refreshes are asked of the refresh layout around each list, and
+ * only once the load before them has wound down.
  */
 package com.velvetro.tmmd.track;
 
@@ -71,6 +72,18 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** Asks a feed list for its next page, after giving its last load time to wind down. */
+    private void loadMore(RecyclerView list) throws Exception {
+        settle(1000);
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+    }
+
+    /** Pulls a feed list down to refresh it, after giving its last load time to wind down. */
+    private void refresh(RecyclerView list) throws Exception {
+        settle(1000);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+    }
+
     @Test
     public void allAndFollowFeedsPageThroughPostsOfOthers() throws Exception {
         Store.User her = otherUser("13900000001", 2);
@@ -93,19 +106,19 @@
         waitFor(() -> rows(all) == 10);
         assertEquals("他的动态", texts(all, R.id.content).get(0));
 
-        // Gives the first load time to wind down before the list is asked to load more.
-        settle(1000);
-        ((SmartRefreshLayout) all.getParent()).autoLoadMore();
+        loadMore(all);
         // The second page adds the remaining 2 posts: 10 + 2 = 12.
         waitFor(() -> rows(all) == 12);
 
         // A pull down brings a new post to the top and starts the pages over.
         publishImages(him, "刚发的动态", "上海", server.url() + "/klbd-public/n.jpg");
-        settle(1000);
-        ((SmartRefreshLayout) all.getParent()).autoRefresh();
+        refresh(all);
         // Thirteen posts now exist, but the refresh returns to the first page of 10, headed by the
         // newest one.
         waitFor(() -> rows(all) == 10 && "刚发的动态".equals(texts(all, R.id.content).get(0)));
+        // The page after a refresh is the second one again, which holds the other 3 posts.
+        loadMore(all);
+        waitFor(() -> rows(all) == 13);
 
         tap(activity.findViewById(R.id.tv_follow));
         // The follow list is looked up after the tab tap, and the lookup waits until its view
@@ -115,6 +128,15 @@
         waitFor(() -> rows(follow) == 10);
         assertFalse(texts(follow, R.id.content).contains("他的动态"));
         assertTrue(activity.findViewById(R.id.tv_follow).isSelected());
+
+        // The second follow page adds only her eleventh post; with his two the count would be 13.
+        loadMore(follow);
+        waitFor(() -> rows(follow) == 11);
+
+        // The follow feed refreshes like the other one: back to one page, her new post on top.
+        publishImages(her, "她的新动态", "杭州", server.url() + "/klbd-public/m.jpg");
+        refresh(follow);
+        waitFor(() -> rows(follow) == 10 && "她的新动态".equals(texts(follow, R.id.content).get(0)));
     }
 
     /** Three authors: a woman of 26 in 杭州, a woman of 40 and a man of 30 in 北京. */
@@ -218,15 +240,53 @@
         waitFor(() -> rows(all) == 3);
         settle(1000);
 
+        // A woman aged 35 to 45 leaves only the author of 40; the woman of 26 and the man fall
+        // out.
+        chooseWomen(35, 45);
+        waitFor(() -> rows(all) == 1 && texts(all, R.id.content).contains("年长的她"));
+    }
+
+    /** Filters the feed to women of the given ages through the people filter. */
+    private void chooseWomen(int from, int to) throws Exception {
         // Nothing in the app opens the people filter; it is opened here as a screen of its own.
         ScreenActivity screen = launch(ScreenActivity.class);
         ((RadioGroup) screen.findViewById(R.id.radio_sex)).check(R.id.sx_sex_woman);
-        ((RangeSeekBar) screen.findViewById(R.id.popupwindow_age)).setValue(35, 45);
-        // A woman aged 35 to 45 leaves only the author of 40; the woman of 26 and the man fall
-        // out.
+        ((RangeSeekBar) screen.findViewById(R.id.popupwindow_age)).setValue(from, to);
         tap(screen.findViewById(R.id.btn_ok));
         assertTrue(screen.isFinishing());
-        waitFor(() -> rows(all) == 1 && texts(all, R.id.content).contains("年长的她"));
+    }
+
+    @Test
+    public void filterHoldsOnLaterPagesAndAfterARefresh() throws Exception {
+        threeAuthors();
+        Store.User peer = otherUser("13900000004", 2);
+        peer.birthday = java.time.LocalDate.now().minusYears(38).toString();
+        for (int i = 1; i <= 11; i++) {
+            publishImages(peer, "同龄的她" + i, "杭州", server.url() + "/klbd-public/p" + i + ".jpg");
+        }
+        // He is of the same age, so only his gender keeps him out of the filtered feed.
+        Store.User man = otherUser("13900000005", 1);
+        man.birthday = java.time.LocalDate.now().minusYears(38).toString();
+        publishImages(man, "后来的他", "上海", server.url() + "/klbd-public/q.jpg");
+        signedIn("13800000001", 1);
+        TrackFragment page = new TrackFragment();
+        host(page);
+        RecyclerView all = list(page, "all");
+        waitFor(() -> rows(all) == 10 && "后来的他".equals(texts(all, R.id.content).get(0)));
+        settle(1000);
+
+        chooseWomen(35, 45);
+        // The first page is full with or without the filter, so the top row tells them apart.
+        waitFor(() -> rows(all) == 10 && "同龄的她11".equals(texts(all, R.id.content).get(0)));
+        // Her 11 posts and the one by the author of 40 make 12; unfiltered there would be 15.
+        loadMore(all);
+        waitFor(() -> rows(all) == 12);
+
+        // His post is the newest, but the refreshed feed is still headed by hers.
+        publishImages(peer, "同龄的她12", "杭州", server.url() + "/klbd-public/p12.jpg");
+        publishImages(man, "又来的他", "上海", server.url() + "/klbd-public/r.jpg");
+        refresh(all);
+        waitFor(() -> rows(all) == 10 && "同龄的她12".equals(texts(all, R.id.content).get(0)));
     }
 
     @Test
